A share that is pending or still downloading is not kept together as one unit, and its outcome is unreliable. If sharePendingPhotos is called while the photos are still downloading, it starts a partial share, and the download then crashes when it finishes. A cancelled share can still start later. A later share silently replaces an earlier one without telling its caller. Callers can also hear false and then true for the same share, or stale false results long after it is done. Each share should start at most once, with all of its photos, and report exactly one result.

Today the state of a share is spread over three fields: shareActivityInfo, shareUris and didFinishCallback. sharePhotos overwrites all three, fills shareUris with the uris that already exist, and either calls sharePendingPhotos straight away or starts a download. The download's addDownloadedFiles appends to whatever list shareUris points to at that moment. sharePendingPhotos starts the intent if the fields are filled, then nulls shareUris and shareActivityInfo. It reports to didFinishCallback and never clears that callback.

Several real failures follow from this. sharePendingPhotos is public, and it is probably called again from the hosting activity when it resumes, which is what the deferred path in sharePhotos is waiting for. It has no idea whether a download is still running. Take three photos, one of them local, so two must download. If sharePendingPhotos runs before the download settles, it starts a share with the single local uri, nulls shareUris and reports true. When the download finishes, shareUris.addAll(uris) runs against null and throws. Even when shareUris happens to be empty at that moment, the callback hears false first and then true when the download completes.

Cancellation leaves a live share behind. Take five photos, two of them local. The user presses cancel, so the dialog is dismissed and cancelSave cancels the future. onFailure dismisses the dialog and reports false. But shareActivityInfo and the two local uris remain in place. The next sharePendingPhotos call starts a share the user cancelled, and reports true to the same callback that already heard false.

The deferred path after a download is also inconsistent. If fragment transactions cannot be committed when the download finishes, the callback gets false and the warning is logged. The fields stay filled, though, so a later sharePendingPhotos still starts the share and reports true. Meanwhile the all-local path defers quietly and reports only when the share actually starts. Finally, because didFinishCallback is never cleared, every later sharePendingPhotos call with nothing pending reports false to the callback of a share that finished long ago. A new sharePhotos also overwrites the callback of a deferred share, so that caller never hears anything.

There is a quieter cross-talk problem too. Both download callbacks dismiss the progressDialog field, not the dialog they created. The dialog's dismiss listener calls cancelSave, which cancels whatever saveFuture is latest. So an older save that finishes while a newer one is running can close the newer dialog. That dismissal then cancels the newer download.

I want one object per share holding everything about it: the target ActivityInfo, its own uri list, the future of its download, whether that download is still running, and its callback. The field pendingShare points at the one share that may still start. A finish method drops the callback and then hands the result to it, so a share can report at most once no matter which paths race. I considered patching the existing fields with a few more null checks and a "downloading" boolean. That leaves the download callback writing into shared fields, and it is exactly that sharing that lets an old download feed a new share. Giving each share its own uri list, and having callbacks check pendingShare != share before touching anything, isolates them cleanly.

With that in place, sharePhotos first abandons whatever is pending. The abandoned share's unfinished download is cancelled and its callback hears false, so no caller is left waiting forever. It then builds the new share and makes it pending. Local uris go into the share's own list. If a download is needed, the share is marked downloading and keeps a reference to the future mediaSaver returns. The success callback dismisses its own dialog and clears downloading. If the share is no longer pending, it returns, because that share has already reported false. Otherwise it shows the partial-failure toast as before and appends the downloaded uris. If there is nothing to share, or transactions can be committed, it calls sharePendingPhotos. If nothing can be shared, sharePendingPhotos reports false, clears the slot and the warning is logged. Otherwise the share stays pending for a later call, matching the all-local path. The failure callback, which also covers cancellation, dismisses its own dialog and clears downloading. It drops the share from the pending slot if it is still there, and reports false.

sharePendingPhotos becomes small. With nothing pending, or with a share still downloading, it returns false and tells no one anything. Otherwise it takes the share out of the slot before doing anything else, so it can never start twice. An empty share reports false. A non-empty one starts the intent built from the share's own uris and target, and reports true. The target cannot be null, because sharePhotos still rejects a null activityInfo up front with a false result, as it does now.

For the dialogs, both download paths capture the dialog they created in a local and dismiss only that one. The field progressDialog still tracks the latest dialog, because the per-file downloadCallback and showSaveFailureToast read it. In createProgressDialog, the cancel and dismiss listeners call cancelSave only when the dialog being closed is still progressDialog. A stale dialog closing can no longer cancel a newer save. The latest dialog behaves exactly as before, including the failure toast when an unfinished save is cancelled. I keep cancelSave itself unchanged, because it is package-visible and something else may call it.

Abandoning a share that is mid-download has a subtle interaction. Cancelling its future makes its onFailure run later on the UI executor, which dismisses its own dialog. By then progressDialog is either the new share's dialog, so the listener does nothing, or still the old one, whose future is already done, so cancelSave does nothing. In both cases the new share is untouched, and finish(false) on the old share is a no-op because it already reported.

Callers will notice a few differences, and each one is the point of the task. A share whose download finishes while transactions cannot be committed no longer reports false. It stays pending and reports once, when it starts or is dropped. sharePendingPhotos with nothing pending no longer reports false to a previous share's callback. A share replaced by a new sharePhotos now hears false instead of nothing. SyncGalleryFragment's calls to sharePhotos and downloadPhotos keep their signatures. getInstance and the receiver getters are untouched. downloadPhotos keeps its results and toasts; only the dialog it dismisses is now its own.

Tests should pin down several sequences. Calling sharePendingPhotos while a download runs must return false and not start an activity, and the later completion must start one share with all uris and report true exactly once. Cancelling a share's download must report false, and a following sharePendingPhotos must return false without notifying anyone. A second sharePhotos while the first is deferred must give the first callback false and the second its own result. A download completing while transactions cannot be committed must report nothing until sharePendingPhotos runs. A download in which every file fails must report false once and leave nothing pending.

With these rules, the first example (three photos, one local) calls sharePendingPhotos mid-download and gets false with no side effects. The download then finishes and one share starts with three uris, and the callback hears true once. In the second example (five photos, two local, cancelled), the callback hears false once, and any later sharePendingPhotos returns false and starts nothing.

I also update the class comment so it describes the new share lifecycle rather than the overwriting fields. The createProgressDialog comment now says that only the latest dialog cancels the save.

@@ -4,9 +4,10 @@
  * which activities accept single and multiple image sends, so the receiver maps stay null until
  * that task has run. Sharing and saving both split photos into those with an existing local uri
  * and those MediaSaver must download. Downloads show a progress dialog that the per-file callback
- * advances, and cancelling or dismissing that dialog cancels the pending save. Share state (target
- * activity, uris, finish callback) lives in fields between sharePhotos and sharePendingPhotos, so
- * a new share overwrites any pending one.
+ * advances, and cancelling or dismissing the latest such dialog cancels the pending save. Each
+ * share is kept as one pending share between sharePhotos and sharePendingPhotos: a new share drops
+ * the pending one and cancels its unfinished download, a share never starts while its photos are
+ * still downloading, and every share reports its result to its callback at most once.
  */
 package com.facebook.moments.sync.media;
 
@@ -75,15 +76,9 @@
   private final MediaSaver mediaSaver;
   private final ExecutorService uiExecutor;
   /**
-   * Target activity of the pending share; sharePendingPhotos sets it back to null once the intent
-   * is started.
-   */
-  private ActivityInfo shareActivityInfo;
-  /**
-   * Uris collected for the pending share, from local photos first and then from finished
-   * downloads; null after the share intent starts.
-   */
-  @Nullable private ArrayList<Uri> shareUris;
+   * The share that may still start; null once it starts, is cancelled or is replaced.
+   */
+  @Nullable private PendingShare pendingShare;
   /**
    * Activities accepting ACTION_SEND, with preferred packages first; filled by the constructor's
    * background task and null until it runs.
@@ -101,8 +96,6 @@
    * cancels while it is unfinished.
    */
   @Nullable private ListenableFuture<List<File>> saveFuture;
-  // This callback is nullable, so we should verify that it is not null before invoking.
-  @Nullable private MomentsLoggingUtil$DidFinishCallback didFinishCallback;
   /**
    * Per-file callback handed to every save, advancing the progress dialog.
    */
@@ -288,17 +281,18 @@
       notifyCallback(callback, false /* result */);
       return;
     }
-    // Overwrites any earlier pending share state.
-    shareActivityInfo = activityInfo;
-    shareUris = Lists.newArrayList();
-    didFinishCallback = callback;
+    // A new share replaces any pending one: the replaced share reports false and its unfinished
+    // download is cancelled, so its files never reach this share.
+    abandonPendingShare();
+    final PendingShare share = new PendingShare(activityInfo, callback);
+    pendingShare = share;
 
     // Photos that already have a local uri are shared directly; the others are downloaded first.
     final ArrayList<SyncXPlatPhoto> photosToSave = Lists.newArrayList();
     for (SyncXPlatPhoto photo : photos) {
       Uri uri = PhotoUrlUtil.getExistingUri(photo);
       if (uri != null) {
-        shareUris.add(uri);
+        share.uris.add(uri);
       } else {
         photosToSave.add(photo);
       }
@@ -319,11 +313,14 @@
     // of 5.
     final int totalPhotoCount = photos.size();
     final int progress = totalPhotoCount - photosToSave.size();
-    progressDialog = createProgressDialog(
+    final ProgressDialog dialog = createProgressDialog(
         activity,
         totalPhotoCount,
         progress,
         context.getString(R.string.gallery_loading));
+    progressDialog = dialog;
+    // Until the download settles, sharePendingPhotos leaves this share alone.
+    share.downloading = true;
 
     // Download photos that do not have a local URI.
     DownloadFutureCallback saveCallback =
@@ -331,7 +328,13 @@
           @Override
           public final void addDownloadedFiles(List<File> files) {
             super.addDownloadedFiles(files);
-            progressDialog.dismiss();
+            // Only this share's own dialog is closed, never that of a later share or save.
+            dialog.dismiss();
+            share.downloading = false;
+            // A share that was replaced or cancelled meanwhile has already reported false.
+            if (pendingShare != share) {
+              return;
+            }
 
             if (failedCount > 0) {
               // Some files failed to download, but we proceed with the successful ones.
@@ -340,15 +343,15 @@
                   Toast.LENGTH_LONG).show();
             }
             // Downloaded file uris from the base class are added after the already-local ones in
-            // the pending share list.
-            shareUris.addAll(uris);
-            // sharePendingPhotos only runs when transactions can be committed; if it runs and
-            // fails, it has already sent false, so the callback is not notified again here.
-            if (!fragmentManager.canCommitTransactions()) {
-              notifyCallback(callback, false /* result */);
-              BLog.warn(TAG, "No photos could be shared.");
-            } else if (!sharePendingPhotos()) {
-              BLog.warn(TAG, "No photos could be shared.");
+            // this share's own list.
+            share.uris.addAll(uris);
+            // With nothing to share, sharePendingPhotos reports false at once. Otherwise the share
+            // starts only while fragment transactions can be committed, and else stays pending
+            // for a later sharePendingPhotos call, like a share of photos that are all local.
+            if (share.uris.isEmpty() || fragmentManager.canCommitTransactions()) {
+              if (!sharePendingPhotos()) {
+                BLog.warn(TAG, "No photos could be shared.");
+              }
             }
           }
 
@@ -369,10 +372,15 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // A whole-save failure closes the dialog and reports false; no share is attempted.
+            // A whole-save failure, including a cancelled one, closes the dialog, drops the share
+            // so that a later sharePendingPhotos cannot start it, and reports false.
             super.onFailure(t);
-            progressDialog.dismiss();
-            notifyCallback(callback, false /* result */);
+            dialog.dismiss();
+            share.downloading = false;
+            if (pendingShare == share) {
+              pendingShare = null;
+            }
+            share.finish(false /* result */);
           }
         };
     // Temporary files are enough for a share; the UI-thread executor is passed along because the
@@ -383,6 +391,7 @@
         downloadCallback,
         saveCallback,
         uiExecutor);
+    share.download = saveFuture;
   }
 
   /**
@@ -416,18 +425,20 @@
 
     final int totalPhotoCount = photos.size();
     final int progress = totalPhotoCount - photosToSave.size();
-    progressDialog = createProgressDialog(
+    final ProgressDialog dialog = createProgressDialog(
         activity,
         totalPhotoCount,
         progress,
         context.getString(R.string.gallery_saving_photos));
+    progressDialog = dialog;
 
     DownloadFutureCallback saveCallback =
         new DownloadFutureCallback() {
           @Override
           public final void addDownloadedFiles(List<File> files) {
             super.addDownloadedFiles(files);
-            progressDialog.dismiss();
+            // Only this save's own dialog is closed, never that of a later share or save.
+            dialog.dismiss();
 
             String message;
             // Any failed file makes the result false, even when other files were saved.
@@ -452,7 +463,7 @@
           @Override
           public void onFailure(Throwable t) {
             super.onFailure(t);
-            progressDialog.dismiss();
+            dialog.dismiss();
             notifyCallback(callback, false /* result */);
           }
         };
@@ -467,7 +478,8 @@
 
   /**
    * The cancel button dismisses the dialog, and both dismissal and cancellation (back key, since
-   * it is cancelable but not by touching outside) call cancelSave.
+   * it is cancelable but not by touching outside) call cancelSave, but only while the dialog is
+   * still the latest one, so an older dialog closing never cancels a newer save.
    */
   private ProgressDialog createProgressDialog(
       Activity activity, int totalPhotoCount, int progress, String title) {
@@ -487,14 +499,18 @@
         new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-            cancelSave();
+            if (dialog == progressDialog) {
+              cancelSave();
+            }
           }
         });
     progressDialog1.setOnDismissListener(
         new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            cancelSave();
+            if (dialog == progressDialog) {
+              cancelSave();
+            }
           }
         });
     // Callers reach here only with at least one photo to save, so the total is at least one; a
@@ -539,20 +555,72 @@
    * Returns true if the share intent is successfully started.
    */
   public final boolean sharePendingPhotos() {
-    // No target or no uris reports false to the stored callback instead of starting an empty
-    // share.
-    if (shareActivityInfo == null || shareUris == null || shareUris.isEmpty()) {
-      notifyCallback(didFinishCallback, false /* result */);
+    PendingShare share = pendingShare;
+    // With nothing pending, or while the pending share is still downloading, no callback is told
+    // anything; an earlier share has already reported its result.
+    if (share == null || share.downloading) {
       return false;
     }
-    Intent intent = PhotoShareUtil.createShareIntent(shareUris, shareActivityInfo);
+    // The share leaves the pending slot before its result is reported, so it starts at most once.
+    pendingShare = null;
+    // No uris reports false instead of starting an empty share.
+    if (share.uris.isEmpty()) {
+      share.finish(false /* result */);
+      return false;
+    }
+    Intent intent = PhotoShareUtil.createShareIntent(share.uris, share.activityInfo);
     context.startActivity(intent);
-    // Clearing the state keeps the same share from being started twice; the stored callback itself
-    // is not cleared.
-    shareUris = null;
-    shareActivityInfo = null;
-    notifyCallback(didFinishCallback, true /* result */);
+    share.finish(true /* result */);
     return true;
+  }
+
+  /**
+   * Drops the pending share, if any: its unfinished download is cancelled and its callback gets
+   * false.
+   */
+  private void abandonPendingShare() {
+    PendingShare previous = pendingShare;
+    if (previous == null) {
+      return;
+    }
+    pendingShare = null;
+    if (previous.download != null && !previous.download.isDone()) {
+      previous.download.cancel(true);
+    }
+    previous.finish(false /* result */);
+  }
+
+  /**
+   * One share from sharePhotos until its intent starts or it is dropped. Its callback hears the
+   * result at most once.
+   */
+  private static final class PendingShare {
+    final ActivityInfo activityInfo;
+    /**
+     * Uris of this share only, from local photos first and then from its finished download.
+     */
+    final ArrayList<Uri> uris = Lists.newArrayList();
+    /**
+     * True while some of its photos are still being downloaded.
+     */
+    boolean downloading;
+    @Nullable ListenableFuture<List<File>> download;
+    @Nullable private MomentsLoggingUtil$DidFinishCallback callback;
+
+    PendingShare(
+        ActivityInfo activityInfo, @Nullable MomentsLoggingUtil$DidFinishCallback callback) {
+      this.activityInfo = activityInfo;
+      this.callback = callback;
+    }
+
+    /**
+     * Reports the result to the callback the first time only.
+     */
+    void finish(boolean result) {
+      MomentsLoggingUtil$DidFinishCallback toNotify = callback;
+      callback = null;
+      notifyCallback(toNotify, result);
+    }
   }
 
   /**
